When an upload fails, callers have to set the failure flag and also overwrite the message. If they only set the flag, the result still reads "Uploaded successfully". Recording a failure should be a single step that always leaves a failure message, even when no reason is given.

Right now a new CustResult starts with isFail false and msg set to "Uploaded successfully". The only way to mark a failure after construction is to call setFail(true). The comment on msg already warns that a failure path must also overwrite the message. Nothing enforces that, so the easy mistake is a result where getFail() returns true and getMsg() still returns the success text. The static toCustResult factory does replace msg, but only because it takes all eleven values at once. That suits copying results, as SequelFileResult does, but it is clumsy for a code path that just wants to say "this one failed, here is why".

I want an instance method, markFailed(String reason), that sets isFail to true and replaces msg in one call, and returns this so it can be chained after construction. I am not changing setFail. Existing callers and the SequelFileResult conversion rely on it as a plain setter, and making it touch msg would quietly change what they get. Another eleven-argument variant would not help either, because the awkwardness is the number of things to remember, not the number of parameters.

If the reason is null or blank, the method still must not leave the success text behind, so it falls back to "Upload failed". A non-blank reason is stored exactly as given, without trimming. The method always stores a non-null Boolean true. SequelFileResult inherits the method, and its conversion keeps working because the flag is never null afterwards. The comment on msg needs rewording so it points to the one-step way instead of only warning.

Some examples. On a fresh instance, setFail(true) alone gives getFail() true and getMsg() "Uploaded successfully", both today and afterwards. markFailed("quota exceeded") gives true and "quota exceeded". markFailed(null) and markFailed("  ") both give true and "Upload failed". A test should pin down these three cases, confirm the returned reference is the same instance, and confirm that setFail still leaves msg untouched.

@@ -31,8 +31,9 @@
     private String moduleName;
     private String jobId;
     /**
-     * Default text for success; a failure path must overwrite it as well as set the flag, or a
-     * failed result still carries this message.
+     * Default text for success. setFail alone leaves it in place, so a failure path should use
+     * markFailed, which sets the flag and replaces this text together; otherwise a failed result
+     * still carries this message.
      */
     private String msg ="Uploaded successfully";
 
@@ -133,6 +134,16 @@
         isFail = fail;
     }
 
+    /**
+     * Records a failure in one step: sets the flag and replaces the message. A null or blank
+     * reason becomes "Upload failed" so the default success text never survives a failure.
+     */
+    public CustResult markFailed(String reason) {
+        this.isFail = true;
+        this.msg = (reason == null || reason.trim().isEmpty()) ? "Upload failed" : reason;
+        return this;
+    }
+
     public String getModuleName() {
         return moduleName;
     }
